Parsing a font-family resource goes wrong as soon as the parser reports anything other than tags between elements. A provider family or a font element with text inside hands that text to the subtree skipper as if it were a child element. The skipper then consumes the enclosing end tag. One effect is that the next font element is swallowed. Another is that reading runs past the family's end tag, where nothing stops at end of document. The parser should pass over text, always stop on the element's own end tag, and fail with a clear message rather than misread or spin.

The family parser walks its children in three places, and only one of them is careful. The local-font branch of parseFamilyBody loops on next() until it sees an end tag, and acts only when the current event is a start tag. The provider branch and the tail of parseFont both use the shorter form, which calls skip on every event that is not an end tag. skip assumes it starts on a start tag: it sets its depth to 1 and counts down to zero.

When the event that triggered the call is text, that assumption is false. The depth of 1 then stands for an element that was never opened. The first end tag skip meets is the one belonging to the element we are currently inside, and skip consumes it and returns. The outer loop does not know this happened. It calls next() again and keeps reading from a point one level too far out.

Take a font element that contains text, followed by a second font. The family looks like font-family, then font a holding some text, then font b, then the family's end tag. Today parseFont reads a's attributes and then calls next(), which gives the text. skip eats a's end tag. The loop's next() lands on b's start tag, and skip swallows all of b. The following next() gives the family's end tag, so parseFont returns with the parser sitting on the family's end tag. Back in parseFamilyBody, the loop's next() moves past the family into end of document. That event is neither 3 nor 2, so the loop calls next() again. Nothing in this loop exits on event 1. The result is one FontFile at best, and the program depends on the parser to fail by itself.

The provider branch has the same flaw in a simpler case. Suppose a family with the three provider strings contains only text. The first next() gives the text, and skip eats the family's end tag. The next next() gives end of document, which is not 3, so skip is called again. Inside skip, the depth never reaches zero, because end of document neither raises nor lowers it. skip has no exit for event 1 either.

The cause is the same in every case. The question "what is the next child of this element, or are we done?" is answered in three places, and two of them answer it wrongly. I want one helper that answers it. It advances with next() and returns true on a start tag. It returns false on an end tag. It passes over anything else, which in practice means text, since next() does not report comments. It raises an XmlPullParserException on end of document. The exception uses the constructor that takes the parser, so the message carries the position.

The helper relies on a simple invariant: every child it hands back is consumed up to its own end tag before the helper is called again. parseFont and skip both keep that invariant, so the first end tag the helper sees must belong to the parent. That lets me avoid carrying a depth counter. It also lets me add a cheap consistency check: the helper is given the parent's name, and an end tag with any other name raises an exception. On a well-formed document this never triggers, because the parser itself rejects mismatched tags. It does catch a future caller that forgets to consume a child, at the point where the mistake happens rather than somewhere later.

I also considered the minimal fix, which is to copy the local branch's "only act on start tags" check into the other two loops. That fixes the text case but still leaves every loop with no exit at end of document. It would also keep three hand-written copies of the same walk, and those copies have already drifted apart once. A second helper that skips all children of a named parent covers the provider branch and the end of parseFont, so both become one call. The local branch uses the first helper directly in its while condition, and the inner check on the event type goes away.

skip itself gets two guards. First, it refuses to start on anything but a start tag. Once the loops are fixed, no path calls it elsewhere, but this is exactly the misuse that caused the bugs, so a clear exception is worth having. Second, it raises on end of document inside the element being skipped, naming that element, instead of counting forever. Text and other events still leave the depth unchanged, as they do now. The example in its comment still holds, and I am only extending that comment to describe the new exits.

Here are the two examples under the new code. In the provider case, the helper passes over the text, meets the family's end tag, and returns false. parseFamilyBody then returns the ProviderFamily with the same request, strategy, timeout and variation settings as before, and the parser rests on the family's end tag. In the local case, parseFont's skip-children call passes over the text and stops on a's own end tag. The family loop then gets b's start tag and parses it, and then sees the family's end tag. The result is a FontFamilyList with two FontFile entries in document order, instead of one entry followed by a hang.

For documents without text events, which is what compiled resources usually contain, the sequence of next() calls is unchanged and so are the results. That covers a provider family with no children, font elements that close immediately, and unknown elements skipped with their subtrees. Both result classes, the null returned for a family with neither provider strings nor fonts, the attribute reading and readCertificates are all untouched. No callers turned up, so the entry point and the result types keep their current shape.

The visible behaviour change is in the error cases. A document that ends inside an element now raises an XmlPullParserException, where before it looped or failed later with an unrelated error. parse already throws that type for a missing start tag, so callers already handle it. Malformed input with text inside font or provider elements now parses as intended, instead of silently losing the following element.

I also need to mend three comments. The class header should say how children are walked and that end of document raises. The provider-branch comment should mention passing over text. The parseFont comment should make clear that the parser ends on the font element's own end tag and never on a later sibling.

Tests should pin down four things. A provider family whose only content is text returns a ProviderFamily and leaves the parser on the family's end tag. A local family with text inside the first of two fonts yields two files in order. A family cut off before its end tag raises XmlPullParserException instead of hanging. skip called on a text event raises. These need a parser that reports text events and a Resources whose obtainAttributes accepts it. A mocked Resources is probably the simplest way to get that, but it still has to be checked against how obtainAttributes treats attribute sets that do not come from compiled XML.

@@ -4,7 +4,9 @@
  * FontFile entries taken from child font elements. parse moves to the first start tag and, through
  * parseFontFamily, hands off to parseFamilyBody. That method picks the form by whether three
  * provider strings are present. Certificates come from array resources through readCertificates,
- * and skip discards whole unused subtrees.
+ * and skip discards whole unused subtrees. Child elements are walked with nextChildTag, which
+ * passes over text events and stops on the parent's own end tag; reaching the end of the document
+ * inside an element raises an exception instead of reading on past it.
  */
 package o;
 
@@ -78,24 +80,21 @@
         String string4 = obtainAttributes.getString(6);
         obtainAttributes.recycle();
         // If all three provider strings are set, the family is provider-backed and child elements
-        // are skipped up to the family's end tag (event 3). If any one is missing, the children
-        // are read as local fonts.
+        // are skipped up to the family's end tag (event 3), passing over any text between them.
+        // If any one is missing, the children are read as local fonts.
         if (string != null && string2 != null && string3 != null) {
-            while (xmlPullParser.next() != 3) {
+            skipChildren(xmlPullParser, "font-family");
+            return new ProviderFamily(new FontRequest(string, string2, string3, readCertificates(resources, resourceId)), integer, integer2, string4);
+        }
+        ArrayList arrayList2 = new ArrayList();
+        // nextChildTag stops only on child start tags and passes over other events. Elements
+        // other than font are skipped with their whole subtree. Each child is consumed up to its
+        // own end tag, so the next end tag nextChildTag meets is the family's.
+        while (nextChildTag(xmlPullParser, "font-family")) {
+            if (xmlPullParser.getName().equals("font")) {
+                arrayList2.add(parseFont(xmlPullParser, resources));
+            } else {
                 skip(xmlPullParser);
-            }
-            return new ProviderFamily(new FontRequest(string, string2, string3, readCertificates(resources, resourceId)), integer, integer2, string4);
-        }
-        ArrayList arrayList2 = new ArrayList();
-        while (xmlPullParser.next() != 3) {
-            // Only start tags matter here, and other events are passed over. Elements other than
-            // font are skipped with their whole subtree.
-            if (xmlPullParser.getEventType() == 2) {
-                if (xmlPullParser.getName().equals("font")) {
-                    arrayList2.add(parseFont(xmlPullParser, resources));
-                } else {
-                    skip(xmlPullParser);
-                }
             }
         }
         // A family with neither the provider strings nor any font child yields null.
@@ -265,7 +264,8 @@
     /**
      * Each attribute index is chosen by hasValue: the first one if set, else the alternate. Italic
      * is true only when the value equals 1. After reading, the font element's children are
-     * skipped, so the parser ends on its end tag.
+     * skipped and any text inside it is passed over, so the parser ends on the font element's own
+     * end tag and never on a later sibling.
      */
     private static FontFile parseFont(XmlPullParser parser, Resources res) throws XmlPullParserException, IOException {
         TypedArray obtainAttributes = res.obtainAttributes(Xml.asAttributeSet(parser), ManufacturerUtils.cancel.getDrawableState);
@@ -286,18 +286,23 @@
         int resourceId = obtainAttributes.getResourceId(i7, 0);
         String string = obtainAttributes.getString(i7);
         obtainAttributes.recycle();
-        while (parser.next() != 3) {
-            skip(parser);
-        }
+        skipChildren(parser, "font");
         return new FontFile(string, i3, z, string2, i6, resourceId);
     }
 
     /**
      * Call with the parser on a start tag. Depth starts at 1, rises on each start tag and falls on
      * each end tag, and the loop ends on the matching end tag. For example, from a in <a><b/></a>:
-     * start b gives 2, end b gives 1, end a gives 0.
+     * start b gives 2, end b gives 1, end a gives 0. Text and other events leave the depth as it
+     * is. Starting anywhere but on a start tag, or reaching the end of the document (event 1)
+     * before the matching end tag, raises an exception, since either means the caller has lost
+     * its place in the document.
      */
     private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+        if (parser.getEventType() != 2) {
+            throw new XmlPullParserException("skip must start on a start tag, found event " + parser.getEventType(), parser, null);
+        }
+        String name = parser.getName();
         int i = 1;
         while (i > 0) {
             int next = parser.next();
@@ -305,7 +310,49 @@
                 i++;
             } else if (next == 3) {
                 i--;
-            }
+            } else if (next == 1) {
+                throw new XmlPullParserException("Unexpected end of document inside <" + name + ">", parser, null);
+            }
+        }
+    }
+
+    /**
+     * Call with the parser on the start tag of parentName, or on the end tag of one of its
+     * children. Advances to the next child start tag and returns true, or returns false on the
+     * parent's end tag (event 3). Text and any other events in between are passed over. The
+     * caller must consume each child up to its own end tag before calling again, which parseFont
+     * and skip both do, so the first end tag seen here belongs to the parent. An end tag with
+     * another name, or the end of the document (event 1), raises an exception. For example, in
+     * <font-family>text<font/></font-family> from the family start tag, the first call passes
+     * the text and returns true on font; after parseFont the second call returns false.
+     */
+    private static boolean nextChildTag(XmlPullParser parser, String parentName) throws XmlPullParserException, IOException {
+        while (true) {
+            int type = parser.next();
+            if (type == 2) {
+                return true;
+            }
+            if (type == 3) {
+                String name = parser.getName();
+                if (!parentName.equals(name)) {
+                    throw new XmlPullParserException("Expected end tag of <" + parentName + "> but found </" + name + ">", parser, null);
+                }
+                return false;
+            }
+            if (type == 1) {
+                throw new XmlPullParserException("Unexpected end of document inside <" + parentName + ">", parser, null);
+            }
+        }
+    }
+
+    /**
+     * Skips every child of parentName with its whole subtree and leaves the parser on the
+     * parent's end tag. Text between the children is passed over rather than mistaken for a
+     * child start tag.
+     */
+    private static void skipChildren(XmlPullParser parser, String parentName) throws XmlPullParserException, IOException {
+        while (nextChildTag(parser, parentName)) {
+            skip(parser);
         }
     }
 }
